The chart puts inflow and outflow bars side by side, but each group is stretched so that its own tallest bar reaches full height. A day with large inflow and tiny outflow therefore looks just like a balanced day, and only the printed amounts show the difference. Bar heights should be comparable across the whole chart: the largest of the six amounts gets the full 85dp bar, and every other bar is proportional to it. Colours, amounts, labels, captions and horizontal positions should stay as they are, and both groups should always follow the same drawing rules.

The view draws inflow on the left and outflow on the right, three bars each, and the two groups sit on baselines at the same height. That layout invites the eye to compare across the groups as well as inside them. The present code only supports the second comparison, because drawLeft takes Collections.max of flowInFund and drawRight takes Collections.max of flowOutFund, and each divides its own maximum by the 85dp height.

The consequence is that the tallest bar in each group is always 85dp high, whatever the two maxima are relative to each other. The ratio between inflow and outflow, which is probably the first thing someone wants from a fund flow chart, is thrown away before anything is drawn. The numbers above the bars still carry it, but then the bars contradict the numbers.

A concrete case makes this plain. Take a density of 2, so 85dp is 170 pixels, with inflow amounts of 1700, 850 and 340 and outflow amounts of 170, 85 and 34. Today the inflow scale is 1700 / 170 = 10 and its bars are 170, 85 and 34 pixels tall. The outflow scale is 170 / 170 = 1, and its bars are also 170, 85 and 34 pixels tall. Inflow is ten times outflow, yet the two halves have identical shapes.

With one scale for both groups, the maximum is 1700 and the scale is 10 everywhere. The inflow bars keep their 170, 85 and 34 pixels, while the outflow bars become 17, 8.5 and 3.4 pixels. The tenfold difference is now what the picture shows. When the two maxima happen to be equal, for instance 1700 on both sides, the scale is 10 under either rule and the picture does not move at all.

The smallest possible fix would be to compute the larger maximum in both drawing methods and leave the rest alone. I don't want that, because the cause of the mismatch is partly that there are two methods. drawLeft and drawRight repeat the same loop, the same zero handling, the same formatter chain and the same text placement, differing only in list, colours, caption and horizontal position. Two copies of a rule that must be identical are a poor home for it.

So I compute the scale once, in its own small method, and hand it to a single routine that draws whichever group it is given. The differences between the groups become arguments: the amounts, the colours, the caption, the left end of the baseline and the left start of the bars. Once the scale arrives from outside, the routine has no way to fall back to a maximum of its own, and a later adjustment to a bar or a label lands on both sides at once.

Horizontal placement needs some care, because the two methods express it differently. The left one draws its baseline from the 12dp margin and shifts the bars by 20dp from the canvas origin. The right one first moves the canvas to the start of its baseline and then shifts by another 8dp. It is tempting to treat the left group as 12dp plus 8dp, but dip2px yields whole pixels, and on a fractional density the sum of two converted values may differ by a pixel from the converted 20dp.

For that reason I pass two positions rather than one position and a common inset. The inflow group gets the margin and the converted 20dp; the outflow group gets the measured width less 144dp less the margin, and that same value plus the converted 8dp. Both groups then land on exactly the pixels they use now. It also means the baseline can be drawn before any canvas shift, so one save and one restore per group are enough and the nested pair on the outflow side is no longer needed.

The zero case has to survive. Today each group guards its own maximum, so a group of three zeros uses a scale of 1 and lies flat. With a shared maximum the guard only matters when all six amounts are zero, and it still returns 1 there. If only one side is all zeros, the shared maximum comes from the other side and zero divided by a positive scale is still zero, so that side stays flat and each of its amounts still prints as \"0\".

Small amounts are the price of an honest scale. If one side is hundreds of times smaller, its bars shrink to a pixel or less and nearly merge with the baseline. I considered a minimum height for nonzero amounts, but that would again draw something the figures do not support, and the exact amount is printed just above the bar top in any case. The label follows the top, so a short bar simply carries its amount close to the baseline.

Negative amounts deserve a mention. Neither the old rule nor the new one is meaningful for them: a group whose maximum is negative already gets a negative scale today and bars of odd heights. The stated aim of a tallest bar at 85dp suggests that inflow and outflow are both passed as plain magnitudes, so I assume that, though it is worth checking against whatever fills FutureFundPie. I add no absolute values here, since that would change what the bars mean without being asked.

The amounts stay as list elements handed to the same formatter chain, with the same comparison against zero ahead of it. I keep that expression in its current form and only swap which list it reads, so the text above each bar does not change. The shared maximum is read into two plain double locals before Math.max, which keeps the unboxing as simple as it is in the present methods.

A few comments would become false and need to follow. The header says each group is scaled to its own maximum; the note in onDraw credits drawRight with placing the outflow group; and the remark at the end of drawLeft speaks of a 20dp shift and of drawRight. drawLeftChart also has a misleading name, since it draws both halves, so I rename it while its body is being reworked. It is private, so nothing outside the class can depend on it.

A test should pin down the heights rather than the code structure. With a recording canvas, the 1700 and 170 case above should give an outflow bar one tenth as tall as its inflow counterpart, and swapping the two sides should swap the heights. Equal maxima should give full height on both sides, six zeros should draw without a division problem, and a zero group beside a nonzero one should stay flat. The x coordinates of baselines and bars are worth checking at a fractional density, because that is where a careless merge of the two methods would show.

@@ -2,8 +2,9 @@
  * Draws two groups of three bars, inflow on the left and outflow on the right, labelled with the
  * three flowText entries. Each bar shows a formatted amount above it and its label below, with a
  * caption under the middle bar. setData copies six amounts from a FutureFundPie into two lists and
- * invalidates the view. onDraw waits until both lists exist and the view has a width. Each group
- * is scaled to its own maximum so that its tallest bar is 85dp high, and the fixed view height is
+ * invalidates the view. onDraw waits until both lists exist and the view has a width. Both groups
+ * share one scale, taken from the largest of the six amounts, so the tallest bar of the whole
+ * chart is 85dp high and bar heights can be compared across the groups. The fixed view height is
  * computed once in init from text metrics.
  */
 package com.welvonex.Futures.ui.view;
@@ -89,40 +90,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is 0 before layout, and drawRight places the outflow group from the width.
+        // The width is 0 before layout, and the outflow group is placed from the width.
         if(getMeasuredWidth() == 0)    return;
 
         if(flowInFund == null || flowOutFund == null)    return;
 
-        drawLeftChart(canvas);
-    }
-
-    private void drawLeftChart(Canvas canvas){
+        drawCharts(canvas);
+    }
+
+    private void drawCharts(Canvas canvas){
         int itemWidth = Utils.dip2px(mContext, 28);//柱子宽度
 
         // The same inset is the left start of the inflow baseline and the right gap of the outflow
         // group.
         int leftMargin = Utils.dip2px(mContext, 12);
 
-        drawLeft(canvas, itemWidth, leftMargin);
-
-        drawRight(canvas, itemWidth, leftMargin);
-    }
-
-    private void drawLeft(Canvas canvas, int itemWidth, int leftMargin){
-        linePaint.setColor(flowInColor[0]);
-        canvas.drawLine(leftMargin, chartBaseLine, leftMargin + Utils.dip2px(mContext, 144), chartBaseLine, linePaint);
-
-        double max = Collections.max(flowInFund);
+        // Computed once and handed to both groups, so equal amounts are equally tall on either
+        // side.
+        double scale = getSharedScale();
+
+        // The inflow bars start 20dp from the left edge of the view.
+        drawGroup(canvas, itemWidth, leftMargin, Utils.dip2px(mContext, 20), flowInFund, flowInColor, "流入", scale);
+
+        // The 144dp outflow baseline ends leftMargin before the right edge, and its bars start 8dp
+        // into it.
+        int outflowLeft = getMeasuredWidth() - Utils.dip2px(mContext, 144) - leftMargin;
+        drawGroup(canvas, itemWidth, outflowLeft, outflowLeft + Utils.dip2px(mContext, 8), flowOutFund, flowOutColor, "流出", scale);
+    }
+
+    /**
+     * Amount per pixel of bar height, common to both groups. The largest of the six amounts gets
+     * the full 85dp. For example, a max of 1700 over 170px gives 10, so an amount of 850 draws
+     * 85px tall in either group.
+     */
+    private double getSharedScale(){
+        double maxIn = Collections.max(flowInFund);
+        double maxOut = Collections.max(flowOutFund);
+        double max = Math.max(maxIn, maxOut);
         double maxHeight = Utils.dip2px(mContext, 85);
-        // scale is amount per pixel. A zero maximum would divide by zero, so 1 is used and every
-        // bar is flat. For example, a max of 1700 over 170px gives 10, so an amount of 850 draws
-        // 85px tall.
-        double scale = max == 0 ? 1 : max / maxHeight;
+        // A zero maximum would give a zero scale and a division by zero later, so 1 is used and
+        // every bar is flat.
+        return max == 0 ? 1 : max / maxHeight;
+    }
+
+    /**
+     * Draws one group: its baseline, three bars with amounts and labels, and the caption.
+     * lineLeft is the x of the baseline's left end and barsLeft the x of the first bar's left
+     * edge, both measured from the left edge of the view. funds and colors follow the order of
+     * flowText.
+     */
+    private void drawGroup(Canvas canvas, int itemWidth, int lineLeft, int barsLeft, List<Double> funds, int[] colors, String caption, double scale){
+        linePaint.setColor(colors[0]);
+        canvas.drawLine(lineLeft, chartBaseLine, lineLeft + Utils.dip2px(mContext, 144), chartBaseLine, linePaint);
 
         canvas.save();
-        // Shifts the bars 20dp right of the canvas origin.
-        canvas.translate(Utils.dip2px(mContext, 20), 0);
+        // Shifts the origin to the left edge of the first bar.
+        canvas.translate(barsLeft, 0);
 
         // Centre of bar i is itemWidth·(2i+1)/2 + 22dp·i, giving 28dp bars with 22dp gaps: at
         // density 1 the centres are 14, 64 and 114.
@@ -130,17 +153,17 @@
             //大单、中单、小单三根柱子,i为柱子序号
             int centerX = itemWidth * (1 + 2* i) / 2 + Utils.dip2px(mContext, 22) * i;//柱子中点
 
-            fundPaint.setColor(flowInColor[i]);
-            barPaint.setColor(flowInColor[i]);
+            fundPaint.setColor(colors[i]);
+            barPaint.setColor(colors[i]);
             String fund = "";
             // An exact zero prints "0" without going through the CFUtils formatter; the comparison
             // unboxes the Double.
-            if(flowInFund.get(i) == 0)
+            if(funds.get(i) == 0)
                 fund = "0";
             else
-                fund = new CFUtils.Builder().setnumber(flowInFund.get(i)).setunit(false).setword(true).setmCPType("usd").setformat_unit("usd").build().cfRules().toString();
-
-            float top = (float) (chartBaseLine - flowInFund.get(i) / scale);
+                fund = new CFUtils.Builder().setnumber(funds.get(i)).setunit(false).setword(true).setmCPType("usd").setformat_unit("usd").build().cfRules().toString();
+
+            float top = (float) (chartBaseLine - funds.get(i) / scale);
             // The bottom stops half a dp above the baseline so the bar does not cover the 1dp
             // line.
             canvas.drawRect(centerX - itemWidth / 2f, top, centerX + itemWidth / 2f, chartBaseLine - Utils.dip2px(mContext, 1) / 2f, barPaint);
@@ -155,58 +178,11 @@
             // The caption is drawn only for the middle bar, so it is centred under the group, 21dp
             // below the baseline.
             if(i == 1){
-                canvas.drawText("流入", centerX - flowPaint.measureText("流入") / 2f, chartBaseLine + Utils.dip2px(mContext, 21) - flowPaint.ascent(), flowPaint);
+                canvas.drawText(caption, centerX - flowPaint.measureText(caption) / 2f, chartBaseLine + Utils.dip2px(mContext, 21) - flowPaint.ascent(), flowPaint);
             }
 
         }
-        // Undoes the 20dp shift so drawRight starts from the unshifted canvas.
-        canvas.restore();
-    }
-
-    private void drawRight(Canvas canvas, int itemWidth, int leftMargin){
-        canvas.save();
-        // Places the 144dp outflow baseline so it ends leftMargin before the right edge.
-        canvas.translate(getMeasuredWidth() - Utils.dip2px(mContext, 144) - leftMargin, 0);
-
-        linePaint.setColor(flowOutColor[0]);
-        canvas.drawLine(0, chartBaseLine, Utils.dip2px(mContext, 144), chartBaseLine, linePaint);
-
-        // A second save lets the inner 8dp bar shift be undone on its own; the two restores at the
-        // end pair with these two saves.
-        canvas.save();
-        double max = Collections.max(flowOutFund);
-        double maxHeight = Utils.dip2px(mContext, 85);
-        double scale = max == 0 ? 1 : max / maxHeight;
-
-        canvas.translate(Utils.dip2px(mContext, 8), 0);
-
-        for(int i = 0; i <  3; i++) {
-            //大单、中单、小单三根柱子,i为柱子序号
-            int centerX = itemWidth * (1 + 2* i) / 2 + Utils.dip2px(mContext, 22) * i;//柱子中点
-
-            fundPaint.setColor(flowOutColor[i]);
-            barPaint.setColor(flowOutColor[i]);
-            String fund = "";
-            // Same zero handling as the inflow group.
-            if(flowOutFund.get(i) == 0)
-                fund = "0";
-            else
-                fund = new CFUtils.Builder().setnumber(flowOutFund.get(i)).setunit(false).setword(true).setmCPType("usd").setformat_unit("usd").build().cfRules().toString();
-
-            float top = (float) (chartBaseLine - flowOutFund.get(i) / scale);
-            canvas.drawRect(centerX - itemWidth / 2f, top, centerX + itemWidth / 2f, chartBaseLine - Utils.dip2px(mContext, 1) / 2f, barPaint);
-
-            canvas.drawText(fund, (int)(centerX - fundPaint.measureText(fund) / 2f), top - Utils.dip2px(mContext, 2)  - fundPaint.descent(), fundPaint);
-
-            canvas.drawText(flowText[i], centerX - textPaint.measureText(flowText[i]) / 2f, chartBaseLine + Utils.dip2px(mContext, 1) - textPaint.ascent(), textPaint);
-
-            if(i == 1){
-                canvas.drawText("流出", centerX - flowPaint.measureText("流出") / 2f, chartBaseLine + Utils.dip2px(mContext, 21) - flowPaint.ascent(), flowPaint);
-            }
-
-        }
-        canvas.restore();
-        // Pairs with the outer save that was taken before the group translation.
+        // Undoes the shift so the next group starts from the unshifted canvas.
         canvas.restore();
     }
 
